The share callback should live as long as the page that asked for the share, but today a platform only watches the first page that shares. If a second page shares while the first is alive, destroying the first drops the second page's callback, and destroying the second drops nothing. A page that is already destroyed when it shares blocks observation of all later pages. A page passed inside a wrapping context is not recognised at all. Tie cleanup to the page behind the latest share in all these cases. A share from a context without a page must not lose its callback when an earlier page is destroyed.

The cleanup in addLifecycleObserver depends on a single boolean, mIsAddLifecycleObserver. When a LifecycleOwner context arrives and the flag is false, the method sets the flag and registers an observer whose onDestroy resets the flag and calls setShareCallBack(null). While the flag is true, every further call does nothing. The flag records that some page is observed, but not which one, and most of the problem follows from that.

Take two activities, A and B, that share through the same platform object. A calls addLifecycleObserver first, so the flag becomes true and the observer sits on A. B then calls it, finds the flag true and gets no observer. If A is destroyed while B is still on screen, A's observer runs setShareCallBack(null), and the callback it drops is the one B has just set. If B is destroyed first, nothing happens, and B's callback stays until A goes away. Sharing one platform object is probably the normal case, because platforms are fetched by type through ShareProxyProvider.

The second gap is a page that has already reached the DESTROYED state, for example when an asynchronous step finishes late and then starts a share. Registering an observer on such a lifecycle is accepted, but ON_DESTROY is never delivered to it. Under the present lines the flag becomes true, and nothing in this method will reset it. Every later page then finds the flag set and is never observed, so one late call disables the cleanup for the platform from then on.

The third gap is the check context is LifecycleOwner itself. A dialog or a themed view often hands out a ContextThemeWrapper around the activity. That wrapper is a Context but not a LifecycleOwner, so the check fails even though a perfectly good page stands behind it. I walk the ContextWrapper chain through baseContext until I find an owner or the chain ends. An application context ends that walk without an owner, unless the application class implements the interface itself, in which case the present check accepts it too.

To fix ownership, I keep the observed page in mObservedOwner and its observer in mLifecycleObserver, next to the flag. A call from the page that is already observed returns early, so repeated shares from one page still use one observer. Any other call first detaches the old observer through removeLifecycleObserver and then registers on the new page. For A followed by B, the observer now moves to B: destroying A leaves B's callback alone, and destroying B drops it.

I considered registering one observer per page and letting each onDestroy compare itself with the current page. That also works, but it leaves stale observers on pages that have shared before, and a page that alternates with another would collect several of them. Moving a single observer keeps the rule in the existing code that a platform has one at a time, and onDestroy needs no extra comparison, because a detached observer is not called any more.

I also thought about recording the page inside setShareCallBack, since that is where the callback arrives. That method receives only the callback and no context, so its signature would have to change for every platform. WeiXinShareProxy calls both addLifecycleObserver(context) and setShareCallBack(onShareCallback) for a share, and QZoneShareProxy calls addLifecycleObserver(context) as well. Taking the page from the context that addLifecycleObserver already receives leaves those calls as they are, and it does not depend on which of the two calls comes first.

A context with no page behind it needs a decision. Suppose A has shared and an application context shares next. Today A's observer stays registered, and A's destruction drops the callback of the second share. With the new lines, findLifecycleOwner returns null, the observer on A is detached and none is added, so that callback remains until a later setShareCallBack call. The existing comment already promises this for such contexts, but the present code only keeps the promise when no page is being observed.

I treat a destroyed page in the same way. The old observer is detached, the DESTROYED state is seen, and the method ends with the flag still false. I do not clear the callback there, because a platform may set it either before or after this call, and the result would then depend on that order. The important effect is that the next live page finds a false flag and gets its own observer.

The platform may well outlive the page, so a strong reference to the page would work against the leak protection this method exists for. I therefore hold the owner through a WeakReference. The observer can be held strongly, because it refers only to the platform and not to the page. If the page has already been collected, removeLifecycleObserver skips the removal and just resets the three fields. I leave mIsAddLifecycleObserver public and mutable, since subclasses may use it; if one sets it to false, the next call detaches any old observer before registering again, so no duplicate arises.

One cost is that a second share from a different page now calls removeObserver and addObserver, where it previously returned without touching any lifecycle. Both methods belong on the main thread, which already holds for the first share today. Whether any platform starts a share from a background thread still has to be checked, but such a call would already be wrong for the first page.

Tests can use a small Context that implements LifecycleOwner with a LifecycleRegistry. They should pin down that destroying A after B has shared keeps B's callback, and that destroying B then clears it. They should also cover a ContextWrapper around a page, a share from a destroyed page followed by one from a live page, and a share from a plain context after A. A final case should share twice from one page and check that its destruction clears the callback and leaves mIsAddLifecycleObserver false.

@@ -3,12 +3,14 @@
  * A result intent goes to onBroadcastReceiver, then to each added listener, such as
  * defaultCallBackReceiverListener, and from there through getShareCallBack to the callback. The
  * default listener acts only after it has been added with addBackReceiverListener. A lifecycle
- * observer on LifecycleOwner contexts drops the callback on destroy and resets its own flag, so
- * the next call registers a new observer.
+ * observer on the page behind the latest share, found through wrapping contexts if necessary,
+ * drops the callback on destroy. When another page shares, the observer moves to that page, so
+ * destroying the earlier page leaves the newer callback alone.
  */
 package com.zentezo.component.share.lzsharebase.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,6 +20,7 @@
 import com.zentezo.component.share.lzsharebase.interfaces.OnShareCallback
 import com.zentezo.component.share.lzsharebase.utils.ShareLogzUtil
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 /**
  * 初始类, 所有的社交实体类都继承此类
@@ -138,29 +141,78 @@
      * 初始化生命周期监听
      * 1. 解决内存泄漏
      * 2。activity 重建时清理存在的状态数据
+     * 3. 多个页面先后分享时, 只跟随最近一次分享的页面
      */
     var mIsAddLifecycleObserver: Boolean = false
+
+    // The page being observed, held weakly because the platform may outlive it.
+    private var mObservedOwner: WeakReference<LifecycleOwner>? = null
+
+    // The observer registered on mObservedOwner, kept so that it can be detached again.
+    private var mLifecycleObserver: LifecycleObserver? = null
+
     fun addLifecycleObserver(context: Context) {
-        // Other contexts get no observer, so their callback is only dropped by a later
+        val owner = findLifecycleOwner(context)
+        // Repeated shares from the observed page keep their one observer.
+        if (owner != null && mIsAddLifecycleObserver && mObservedOwner?.get() === owner) {
+            return
+        }
+        // This share belongs to another page or to none, so the earlier page must not drop its
+        // callback.
+        removeLifecycleObserver()
+
+        // Contexts without a page get no observer, so their callback is only dropped by a later
         // setShareCallBack call.
-        if (context is LifecycleOwner) {
-            // The flag keeps one observer per platform until ON_DESTROY resets it.
-            if (!this@BasePlatform.mIsAddLifecycleObserver) {
+        if (owner != null) {
+            // A destroyed page never delivers ON_DESTROY again, so observing it would leave the
+            // flag set for good. It is treated like a context without a page.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 this@BasePlatform.mIsAddLifecycleObserver = true
                 ShareLogzUtil.logD(this@BasePlatform.getTag(), "context is FragmentActivity addLifecycleObserver")
-                context.lifecycle.addObserver(object : LifecycleObserver {
+                val observer = object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
                         // 状态复原
-                        this@BasePlatform.mIsAddLifecycleObserver = false
+                        this@BasePlatform.removeLifecycleObserver()
                         ShareLogzUtil.logD(this@BasePlatform.getTag(), "activity onDestroy clean share data")
 
                         //内存泄漏处理
                         this@BasePlatform.setShareCallBack(null)
                     }
-                })
-            }
-        }
+                }
+                mObservedOwner = WeakReference(owner)
+                mLifecycleObserver = observer
+                owner.lifecycle.addObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * 移除当前页面的生命周期监听, 并复原状态
+     */
+    private fun removeLifecycleObserver() {
+        val observer = mLifecycleObserver
+        if (observer != null) {
+            mObservedOwner?.get()?.lifecycle?.removeObserver(observer)
+        }
+        mLifecycleObserver = null
+        mObservedOwner = null
+        mIsAddLifecycleObserver = false
+    }
+
+    /**
+     * 查找 context 所属的页面, 兼容被 ContextWrapper 包装的情况
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // Null once the innermost context is reached, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 }
